The store FAQ sheet always opens at the top of its list, and the code that opens it cannot ask for anything else. Someone returning to a question further down has to find it again. Let callers optionally say which FAQ entry the sheet should open at. Openings that name no entry, or one missing from the list, should still start at the top, and a recreated sheet should keep the user's own position.

The sheet looks up the RecyclerView, attaches the adapter and returns the dialog. Nothing between those steps moves the list, so a fresh sheet starts at the first row. The opening side has no way to say otherwise either: createBundle takes only a FAQ id and a store, and the bundle keys cover the FAQ id, the store title and the store data. The existing faqId is not a substitute, because it goes to extractStoreData along with the store and so describes the whole sheet rather than a row in it. The wish for one row needs its own value.

I want that value to be optional and to travel in the same content bundle as the rest. DetailShopDialogs calls createBundle(faqId, store), and that call must keep compiling and behaving as it does, so I keep the two-argument form and let it pass null to a three-argument one that does the packing. I use a nullable Integer rather than a reserved number such as 0 or -1, since I have no guarantee that an item id never takes that value. For the same reason the key is written only when an id is given, and the reading side asks containsKey instead of trusting the default of getInt.

On the reading side I look for the entry by id in the list that fills the adapter and scroll to its index. Passing a row index from the caller would be shorter, but the caller would then have to know the order of the list. This does assume that the adapter shows one row per list entry with no extra header, which is probably so but should be checked, as should the layout giving the RecyclerView its layout manager.

Take a list with ids 10, 11, 12 and 13, and a caller interested in 12. Today that wish cannot be expressed and the sheet opens at 10. With the new argument set to 12, the loop matches at index 2 and scrollToPosition(2) brings that entry into view; it may not sit at the very top if too few rows follow it. With 99, nothing matches, no scroll is requested and the sheet opens at 10 as before. The two-argument call writes no extra key and ends the same way.

Recreation, for instance on rotation, needs care. The user may have scrolled away by then, and the list position is probably restored with the saved view state, so jumping back to the requested entry would be wrong. I therefore scroll only when savedInstanceState is null. Tests should pin down that the two-argument form leaves the new key out, that an id of 0 is still written and honoured, that a known id leads to its index, that an unknown id leaves the list at the top, and that a recreated dialog requests no scroll.

@@ -35,6 +35,10 @@
     public static final String ARG_FAQ_ID = "ARG_FAQ_ID";
     public static final String ARG_STORE_TITLE = "ARG_STORE_TITLE";
     public static final String ARG_STORE_DATA = "ARG_STORE_DATA";
+    /**
+     * Optional: present only when the sheet should open at a particular entry of the list.
+     */
+    public static final String ARG_FOCUSED_ITEM_ID = "ARG_FOCUSED_ITEM_ID";
 
     public static final Companion Companion = new Companion();
 
@@ -74,7 +78,24 @@
         // adapter is attached only after the base class has inflated it.
         RecyclerView list = dialog.findViewById(R.id.list);
         list.setAdapter(adapter);
+
+        // Only a fresh sheet jumps to the requested entry; a recreated one keeps the user's position.
+        if (savedInstanceState == null && contentData != null && contentData.containsKey(ARG_FOCUSED_ITEM_ID)) {
+            scrollToItem(list, infoList, contentData.getInt(ARG_FOCUSED_ITEM_ID));
+        }
         return dialog;
+    }
+
+    /**
+     * Leaves the list at the top when no entry has the given id.
+     */
+    private static void scrollToItem(RecyclerView list, List<FaqItem> items, int itemId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == itemId) {
+                list.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public static final class Companion {
@@ -87,11 +108,22 @@
          * extractStoreData receives the null store together with the FAQ id.
          */
         public final SheetDialog.Builder createBundle(int faqId, Store store) {
+            return createBundle(faqId, store, null);
+        }
+
+        /**
+         * Same as above, but the sheet opens at the entry whose id is focusedItemId. With null it
+         * opens at the top of the list.
+         */
+        public final SheetDialog.Builder createBundle(int faqId, Store store, Integer focusedItemId) {
             SheetDialog.Builder builder = new SheetDialog.Builder(DetailShopDialogs.STORE_FAQ_DIALOG)
                     .positiveBtn(R.string.buy_with_cashback_label);
 
             Bundle bundle = new Bundle();
             bundle.putInt(StoreFaqDialog.ARG_FAQ_ID, faqId);
+            if (focusedItemId != null) {
+                bundle.putInt(StoreFaqDialog.ARG_FOCUSED_ITEM_ID, focusedItemId);
+            }
             String title = store != null ? store.getTitle() : null;
             bundle.putString(StoreFaqDialog.ARG_STORE_TITLE, title != null ? title : "");
             bundle.putCharSequence(StoreFaqDialog.ARG_STORE_DATA, ShopInfoData.INSTANCE.extractStoreData(faqId, store));
